The schema builder keeps two hand-maintained copies of the CREATE TABLE statements for HttpRequest, SerialCommand, SocketCommand and SocketMessage: one for a fresh database and one for the upgrade path. If a column changes in one copy and not the other, a new install and an upgraded install end up with different tables. Each of these definitions should exist once, with no change in behaviour.

Right now `create_0iQ1_z0` runs six CREATE TABLE statements, and the first four blocks of `migrateInternal` (steps 2 to 5) run CREATE TABLE for SerialCommand, HttpRequest, SocketCommand and SocketMessage. I compared those four pairs and each pair is the same string, character for character. It is still written out twice. The task says the risk directly: a new default or column added in only one of the two places gives a database built from scratch a different shape from one upgraded from an older version. Nothing in the code warns about that.

I will store each of the four shared statements in a private static final String on `Schema`, placed just after the private constructor, and pass that constant to `SqlStatements.execute` at both call sites. The strings are compile-time constants, so the SQL sent to the driver does not change. The order of statements in `create_0iQ1_z0` stays HttpRequest, SerialCommand, SerialMessage, SocketCommand, SocketMessage, VolumeRecord. The step conditions in `migrateInternal` also stay the same. I considered a deeper refactor where `create` runs the migration steps from version 1, but I am not doing it. That would change the order of statements for a new database and would run an ALTER TABLE where a single CREATE is used today. It would also pull VolumeRecord into the migration logic, and VolumeRecord has no migration step. This task is only about duplication, not about changing how the schema gets built.

Two statements stay written inline. In `create_0iQ1_z0`, SerialMessage includes `raw_hex TEXT`. In step 6 it does not, because step 7 adds that column with ALTER TABLE afterwards. Those are two different strings on purpose, so sharing one would be wrong. VolumeRecord is only created in `create_0iQ1_z0`, so it has no second copy. The comment above step 7 says SerialMessage ends up with the columns that `create` defines. That stays true because neither SerialMessage string changes.

Two examples. For a fresh database, `create` sends the HttpRequest statement with `content_type TEXT NOT NULL DEFAULT 'application/json'` first, both before and after the change. For an upgrade from 2 to 8, step 2 (`oldVersion <= 2 && newVersion > 2`) runs the SerialCommand statement from the same constant that `create` uses, and steps 3, 4 and 5 then create HttpRequest, SocketCommand and SocketMessage from their constants. The output is identical. The difference is that both paths now read one definition per table, so they can no longer diverge.

No caller will notice a difference. `Schema.INSTANCE`, `getVersion`, `create` and `migrate` keep the same signatures and results, and the new constants are private. A useful test creates one database through `create`, migrates another from version 2 to 8, and compares the `sql` text in `sqlite_master` for the four shared tables. Both should match exactly. SerialMessage should be compared by its column list, because its CREATE text differs by design.

@@ -100,6 +100,14 @@
         private Schema() {
         }
 
+        // Table definitions shared by create and the migration steps, so both paths build the
+        // same shape. SerialMessage is not shared: create adds raw_hex inline, while migration
+        // adds it in a later step.
+        private static final String CREATE_HTTP_REQUEST = "CREATE TABLE HttpRequest (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    url TEXT NOT NULL,\n    method TEXT NOT NULL,\n    headers TEXT NOT NULL,\n    body TEXT NOT NULL DEFAULT '',\n    content_type TEXT NOT NULL DEFAULT 'application/json',\n    create_time INTEGER NOT NULL\n)";
+        private static final String CREATE_SERIAL_COMMAND = "CREATE TABLE SerialCommand (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    command TEXT NOT NULL,\n    hex_mode INTEGER NOT NULL DEFAULT 0,\n    create_time INTEGER NOT NULL\n)";
+        private static final String CREATE_SOCKET_COMMAND = "CREATE TABLE SocketCommand (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    command TEXT NOT NULL,\n    hex_mode INTEGER NOT NULL DEFAULT 0,\n    send_encoding TEXT NOT NULL DEFAULT 'UTF-8',\n    host TEXT NOT NULL DEFAULT '',\n    port TEXT NOT NULL DEFAULT '',\n    create_time INTEGER NOT NULL\n)";
+        private static final String CREATE_SOCKET_MESSAGE = "CREATE TABLE SocketMessage (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    content TEXT NOT NULL,\n    is_sent INTEGER NOT NULL DEFAULT 1,\n    timestamp INTEGER NOT NULL,\n    mode TEXT NOT NULL DEFAULT 'TCP_CLIENT',\n    host TEXT NOT NULL DEFAULT '',\n    port TEXT NOT NULL DEFAULT ''\n)";
+
         /**
          * Each block runs when its step number N satisfies oldVersion <= N < newVersion, so steps
          * apply in ascending order and only once per call. For example, an upgrade from 5 to 8
@@ -108,16 +116,16 @@
          */
         private final Object migrateInternal(e_2 sqlDriver, long oldVersion, long newVersion) {
             if (oldVersion <= 2 && newVersion > 2) {
-                SqlStatements.execute(sqlDriver, null, "CREATE TABLE SerialCommand (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    command TEXT NOT NULL,\n    hex_mode INTEGER NOT NULL DEFAULT 0,\n    create_time INTEGER NOT NULL\n)");
+                SqlStatements.execute(sqlDriver, null, CREATE_SERIAL_COMMAND);
             }
             if (oldVersion <= 3 && newVersion > 3) {
-                SqlStatements.execute(sqlDriver, null, "CREATE TABLE HttpRequest (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    url TEXT NOT NULL,\n    method TEXT NOT NULL,\n    headers TEXT NOT NULL,\n    body TEXT NOT NULL DEFAULT '',\n    content_type TEXT NOT NULL DEFAULT 'application/json',\n    create_time INTEGER NOT NULL\n)");
+                SqlStatements.execute(sqlDriver, null, CREATE_HTTP_REQUEST);
             }
             if (oldVersion <= 4 && newVersion > 4) {
-                SqlStatements.execute(sqlDriver, null, "CREATE TABLE SocketCommand (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    command TEXT NOT NULL,\n    hex_mode INTEGER NOT NULL DEFAULT 0,\n    send_encoding TEXT NOT NULL DEFAULT 'UTF-8',\n    host TEXT NOT NULL DEFAULT '',\n    port TEXT NOT NULL DEFAULT '',\n    create_time INTEGER NOT NULL\n)");
+                SqlStatements.execute(sqlDriver, null, CREATE_SOCKET_COMMAND);
             }
             if (oldVersion <= 5 && newVersion > 5) {
-                SqlStatements.execute(sqlDriver, null, "CREATE TABLE SocketMessage (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    content TEXT NOT NULL,\n    is_sent INTEGER NOT NULL DEFAULT 1,\n    timestamp INTEGER NOT NULL,\n    mode TEXT NOT NULL DEFAULT 'TCP_CLIENT',\n    host TEXT NOT NULL DEFAULT '',\n    port TEXT NOT NULL DEFAULT ''\n)");
+                SqlStatements.execute(sqlDriver, null, CREATE_SOCKET_MESSAGE);
             }
             if (oldVersion <= 6 && newVersion > 6) {
                 SqlStatements.execute(sqlDriver, null, "CREATE TABLE SerialMessage (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    content TEXT NOT NULL,\n    is_sent INTEGER NOT NULL DEFAULT 1,\n    timestamp INTEGER NOT NULL,\n    encoding TEXT NOT NULL DEFAULT 'UTF-8',\n    hex_mode INTEGER NOT NULL DEFAULT 0\n)");
@@ -150,11 +158,11 @@
          */
         public Object create_0iQ1_z0(e_2 sqlDriver) {
             sqlDriver.getClass();
-            SqlStatements.execute(sqlDriver, null, "CREATE TABLE HttpRequest (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    url TEXT NOT NULL,\n    method TEXT NOT NULL,\n    headers TEXT NOT NULL,\n    body TEXT NOT NULL DEFAULT '',\n    content_type TEXT NOT NULL DEFAULT 'application/json',\n    create_time INTEGER NOT NULL\n)");
-            SqlStatements.execute(sqlDriver, null, "CREATE TABLE SerialCommand (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    command TEXT NOT NULL,\n    hex_mode INTEGER NOT NULL DEFAULT 0,\n    create_time INTEGER NOT NULL\n)");
+            SqlStatements.execute(sqlDriver, null, CREATE_HTTP_REQUEST);
+            SqlStatements.execute(sqlDriver, null, CREATE_SERIAL_COMMAND);
             SqlStatements.execute(sqlDriver, null, "CREATE TABLE SerialMessage (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    content TEXT NOT NULL,\n    is_sent INTEGER NOT NULL DEFAULT 1,\n    timestamp INTEGER NOT NULL,\n    encoding TEXT NOT NULL DEFAULT 'UTF-8',\n    hex_mode INTEGER NOT NULL DEFAULT 0,\n    raw_hex TEXT\n)");
-            SqlStatements.execute(sqlDriver, null, "CREATE TABLE SocketCommand (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    name TEXT NOT NULL,\n    command TEXT NOT NULL,\n    hex_mode INTEGER NOT NULL DEFAULT 0,\n    send_encoding TEXT NOT NULL DEFAULT 'UTF-8',\n    host TEXT NOT NULL DEFAULT '',\n    port TEXT NOT NULL DEFAULT '',\n    create_time INTEGER NOT NULL\n)");
-            SqlStatements.execute(sqlDriver, null, "CREATE TABLE SocketMessage (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    content TEXT NOT NULL,\n    is_sent INTEGER NOT NULL DEFAULT 1,\n    timestamp INTEGER NOT NULL,\n    mode TEXT NOT NULL DEFAULT 'TCP_CLIENT',\n    host TEXT NOT NULL DEFAULT '',\n    port TEXT NOT NULL DEFAULT ''\n)");
+            SqlStatements.execute(sqlDriver, null, CREATE_SOCKET_COMMAND);
+            SqlStatements.execute(sqlDriver, null, CREATE_SOCKET_MESSAGE);
             SqlStatements.execute(sqlDriver, null, "CREATE TABLE VolumeRecord (\n    id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    record_no TEXT NOT NULL,\n    start_volume REAL NOT NULL,\n    end_volume REAL NOT NULL,\n    cal_volume REAL NOT NULL,\n    add_volume REAL NOT NULL,\n    diff_volume REAL NOT NULL,\n    create_time INTEGER NOT NULL\n)");
             d_2.a.getClass();
             return c0_2.a;
